Every socket failure in the Bluetooth printer connection repeats the same two steps: print the stack trace, then throw a ConnectionException with a message and code. This pattern is copied across the close and stream getters. It should exist in one place, so failures are reported the same way everywhere.

Three methods in this class catch an IOException from the socket and handle it the same way. `disconnect`, `getOutputStream` and `getInputStream` each call `e.printStackTrace()` and then throw a new `ConnectionException` built from a literal message and a code. The messages are "Closing connection error" with code 6, "Error during getting OutputStream" with code 3 and "Error during getting InputStream" with code 3. Only the message and code differ. The rest is boilerplate that has to stay in step by hand: if the reporting ever changes, all three catch blocks must change together.

I'll add one private static helper that takes the caught IOException, a message and a code. It prints the trace and returns the ConnectionException. Each catch block then becomes a single `throw failure(e, ...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. That way the compiler still sees that each getter's catch path never falls through, so no dummy return is needed. I could also fold the two stream messages into one built from a name, but that hides the exact texts callers may match on, so I keep them as literals. `connect` also prints a trace, but it reports failure by returning false rather than throwing, so it stays as it is. The "Bluetooth is off" exception in `startDiscovery` has no IOException behind it, so it stays too.

Nothing a caller sees changes. The same exception type, message and code reach them, and the same trace is printed first. For example, a close that fails still prints the IOException's trace and throws "Closing connection error" with code 6. An output stream that cannot be obtained still throws "Error during getting OutputStream" with code 3. `disconnect` still leaves `socket` unchanged when close fails, because the assignment to null comes after `close()` inside the try.

A test should make the socket throw on close and on each stream getter. It should then check the exception's message and code against the values above.

@@ -70,6 +70,12 @@
 		}, timeout);
 	}
 
+	/** Prints the cause of a failed socket operation and wraps it for the caller to throw. */
+	private static ConnectionException failure(IOException e, String message, int code) {
+		e.printStackTrace();
+		return new ConnectionException(message, code);
+	}
+
 	@Override
 	public boolean connect() {
 		BluetoothAdapter adapter = enabledAdapter();
@@ -96,8 +102,7 @@
 			socket.close();
 			socket = null;
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ConnectionException("Closing connection error", 6);
+			throw failure(e, "Closing connection error", 6);
 		}
 	}
 
@@ -106,8 +111,7 @@
 		try {
 			return socket.getOutputStream();
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ConnectionException("Error during getting OutputStream", 3);
+			throw failure(e, "Error during getting OutputStream", 3);
 		}
 	}
 
@@ -116,8 +120,7 @@
 		try {
 			return socket.getInputStream();
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ConnectionException("Error during getting InputStream", 3);
+			throw failure(e, "Error during getting InputStream", 3);
 		}
 	}
 }
